The flashcard UI test attaches an image only while a card is being created, and the one card it edits afterwards is a different card that has no image. So nothing checks what happens to an image when its own card is edited later. An answer edit could silently drop the picture, or a removed picture could stay stored, and the test would still pass. Please cover one card's image across later edits: kept when only the answer changes, gone after it is removed, and correct when another image is added afterwards. All existing checks must stay.

The present flow touches images in one place. When addCard receives a Uri, it presses "Add image", answers the picker, checks that the request used ACTION_GET_CONTENT and waits for "Remove image". The only card created this way is "Cat?", whose file cat.png holds the bytes 1, 2 and 3. "Dog?" and "Cow?" are added without a picture.

The later edit goes to index 1, which the comment identifies as Dog?, and changes its answer to "Woof". That card never had an image, so the edit says nothing about whether saving a card carries its picture along. "Remove image" is only waited for, as a sign that the picker answer arrived. It is never pressed.

That leaves a real gap, because saving an edited card is a natural place to lose a field. Suppose the save path wrote the question and answer but reset the image path. Under the present lines, editing Dog? to "Woof" would go from no image to no image, and the flow would carry on to "2 of 3 active" as if nothing were wrong. Once an imaged card is edited, the same fault turns the bytes 1, 2, 3 into null and the comparison fails.

I could aim the existing edit at the Cat? card, but then the long test would lose its check on the middle answer, and removal would still need a place of its own. Putting three more image steps into that flow would also disturb its counts and its ordered answers. A second test with a single card keeps the story short, and a failure there points straight at images. The price is repeating the steps from the main screen to an empty category, which I accept because they are few and readable.

The new test needs the picker exchange outside card creation, so I move it out of addCard into attachImage. The ACTION_GET_CONTENT assertion and the wait for "Remove image" move with it, so creation checks exactly what it checks now, and adding an image during an edit gets the same checks. Writing the picture file also becomes a small helper, pickedPicture, because two different byte contents are needed. For cat.png it writes the same three bytes into the same cache directory.

The edit steps become editAnswer, which takes the row index, the new answer and an optional block that runs while the form is still open. The block is empty by default, so editAnswer(1, "Woof") performs the same four actions as today in the same order. I prefer a block to a pair of parameters for an image and a removal flag, since those two could be combined in ways that make no sense. A lambda states plainly what the user does to the image before pressing "Save".

Every edit in the new test also changes the answer, and that is deliberate. An edit that touched only the image would leave no new text on screen to wait for, and the header already notes that screen updates arrive asynchronously. With a fresh answer each time, waitForText tells me the list has caught up before the next form opens. Otherwise the next form might be filled from a stale card and put the old image back, which would make the test flaky for the wrong reason.

The screen alone cannot prove what was stored, so storedImage looks at the database. It waits until a card with the expected answer exists, then returns the bytes behind that card's image path, or null when there is no path. The wait uses any and not single because the question text could in principle be matched in the form before the row is written, and single would throw on an empty table. After the wait, single is right, because this test creates only one card.

Following the values through: Cat? is created with 1, 2, 3 and the answer "A: Cat?", and storedImage returns those bytes. Changing the answer to "Meow" without touching the picture must return 1, 2, 3 again. Pressing "Remove image" and saving "Purr" must give null. Adding kitten.png with 4, 5, 6 and saving "Hiss" must give exactly 4, 5, 6. The second file has different content on purpose, since reusing 1, 2, 3 would let a stale path pass as a successful replacement.

For removal, the block waits for "Remove image" before clicking it and then waits until the text has gone. I don't assert that "Add image" takes its place at that moment, because that is a detail of the form this test does not need to fix. The following edit depends on it indirectly, as attachImage has to find that button once the card has no picture. I leave out replacing an image directly while one is still attached, because whether the form offers that is something I would have to check first.

A few assumptions about code elsewhere deserve a look when this runs. The edit form probably shares its image controls with the add form, so that "Remove image" appears for a saved picture. Clearing the image probably stores a null path and not an empty string; if it is an empty string, storedImage would fail while reading, which is still a visible failure. The second test also relies on starting with an empty database, and its wait for "No categories yet" would expose any leftover state early.

The header comment describes a single journey, so it needs a sentence about the second test; otherwise it would no longer cover what the class does. For the byte comparisons I import assertArrayEquals, which names the first differing index when it fails, and assertNull for the removed picture. Nothing in the existing journey is loosened: its category steps, counts and back presses keep their places, and only the image and edit mechanics are now shared between the two tests.

@@ -4,7 +4,9 @@
  * cards, one of them with an image answered through the picker helper. One answer is then edited
  * and one card is switched off. Every helper waits for text before acting, because screen updates
  * arrive asynchronously. The final checks read the database for the stored image bytes and the
- * saved answers, then go back twice to check the main screen's count.
+ * saved answers, then go back twice to check the main screen's count. A second test follows the
+ * image of one card through later edits: kept when only the answer changes, then removed, then
+ * added again with other bytes.
  */
 package com.ralbefen.app
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import com.ralbefen.app.presentation.screen.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,14 +73,47 @@
         type("Question", question)
         type("Answer", "A: $question")
         if (image != null) {
-            compose.onNodeWithText("Add image").performClick()
-            // The picker request must use ACTION_GET_CONTENT, and "Remove image" appearing
-            // confirms the image was attached.
-            assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(compose.activity, Intent().setData(image)).action)
-            compose.waitForText("Remove image")
+            attachImage(image)
         }
         compose.onNodeWithText("Add").performClick()
         compose.waitForText(question)
+    }
+
+    /**
+     * Adds an image in the card form that is open. The picker request must use ACTION_GET_CONTENT,
+     * and "Remove image" appearing confirms the image was attached.
+     */
+    private fun attachImage(image: Uri) {
+        compose.onNodeWithText("Add image").performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(compose.activity, Intent().setData(image)).action)
+        compose.waitForText("Remove image")
+    }
+
+    /**
+     * Writes a file for the picker to return. The tests only compare its bytes.
+     */
+    private fun pickedPicture(name: String, vararg bytes: Byte): Uri =
+        Uri.fromFile(File(appContext.cacheDir, name).apply { writeBytes(bytes) })
+
+    /**
+     * Gives the card in the given row a new answer. [changeImage] runs while the form is still
+     * open, and waiting for the answer means the list shows the saved card before the next step.
+     */
+    private fun editAnswer(index: Int, answer: String, changeImage: () -> Unit = {}) {
+        compose.onAllNodesWithContentDescription("Edit flashcard")[index].performClick()
+        type("Answer", answer)
+        changeImage()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText(answer)
+    }
+
+    /**
+     * Returns the image bytes stored for the only card once [answer] is saved, or null if the
+     * card has no image.
+     */
+    private fun storedImage(answer: String): ByteArray? {
+        compose.waitUntil { allCards().any { it.answer == answer } }
+        return allCards().single().imagePath?.let { File(it).readBytes() }
     }
 
     @Test
@@ -108,8 +145,7 @@
         compose.onNodeWithText("Animals").performClick()
         compose.waitForText("No flashcards")
         // The three bytes written here are compared later against the file stored for the card.
-        val picture = File(appContext.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        addCard("Cat?", Uri.fromFile(picture))
+        addCard("Cat?", pickedPicture("cat.png", 1, 2, 3))
         addCard("Dog?")
         addCard("Cow?")
         val layout = mutableListOf<TextLayoutResult>()
@@ -118,10 +154,7 @@
         assertEquals(1, layout.single().lineCount)
         // Index 1 is Dog?, whose answer becomes Woof, matching the middle entry of the answer list
         // checked below.
-        compose.onAllNodesWithContentDescription("Edit flashcard")[1].performClick()
-        type("Answer", "Woof")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Woof")
+        editAnswer(1, "Woof")
         // Turning one card's toggle off drops the active count from 3 of 3 to 2 of 3.
         compose.onAllNodes(isToggleable())[2].performClick()
         compose.waitForText("2 of 3 active")
@@ -136,4 +169,29 @@
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("2 cards")
     }
+
+    @Test
+    fun cardImageIsKeptRemovedAndAddedAgainThroughEdits() {
+        compose.waitForText("Flashcards").performScrollTo().performClick()
+        compose.waitForText("No categories yet")
+        addCategory("Animals")
+        compose.onNodeWithText("Animals").performClick()
+        compose.waitForText("No flashcards")
+        addCard("Cat?", pickedPicture("cat.png", 1, 2, 3))
+        assertArrayEquals(byteArrayOf(1, 2, 3), storedImage("A: Cat?"))
+
+        // An edit that leaves the image alone must not lose it.
+        editAnswer(0, "Meow")
+        assertArrayEquals(byteArrayOf(1, 2, 3), storedImage("Meow"))
+
+        editAnswer(0, "Purr") {
+            compose.waitForText("Remove image").performClick()
+            compose.waitUntil { compose.onAllNodes(hasText("Remove image")).fetchSemanticsNodes().isEmpty() }
+        }
+        assertNull(storedImage("Purr"))
+
+        // Other bytes than before, so a leftover of the first image cannot pass for the new one.
+        editAnswer(0, "Hiss") { attachImage(pickedPicture("kitten.png", 4, 5, 6)) }
+        assertArrayEquals(byteArrayOf(4, 5, 6), storedImage("Hiss"))
+    }
 }
